Sending attachment files and attachment id lists gives up on the first dropped connection. On a mobile network, one brief loss of signal turns a whole upload into the generic error, and the caller cannot tell that another try might work. Callers should be able to say how many times such a send may be tried, with short, growing pauses in between that stop when the coroutine is cancelled. Only connection failures should be repeated, never an answer from the server. Callers that ask for nothing must keep today's single try, and creating an attachment must stay a single request.

Both updateAttachments and uploadFileWithType follow the same pattern today. Each makes one API call inside a try, catches Exception, and returns ErrorResult(GenericError) for anything thrown. A response whose isSuccessful is false gives the same ErrorResult(GenericError), and only a successful response gives SuccessResult(Unit). The call is made exactly once in each method.

The weakness is that two very different failures end up the same. An IOException from a lost connection is often temporary, while a refusal from the server usually is not. Because both become GenericError, the caller cannot decide sensibly whether to try again. The distinction exists only inside these methods, at the point where the exception is caught, so that is the natural place to act on it.

The need is most obvious for the file upload. The thread code first calls uploadAttachment, then calls uploadFileWithType with the url it received, and treats any result that is not a SuccessResult as a failure. A connection that drops for a second during the second step therefore wastes the first step as well. The body is a whole file, so this is probably also the longest of the transfers and the one most exposed to a poor network.

I want the repeat to be something the caller asks for, so both methods get a trailing parameter, attempts, with a default of 1. The existing three-argument call to uploadFileWithType still compiles and still sends once. I prefer this to a fixed retry count inside the methods, because a fixed count would make every current caller wait longer for its error without having chosen to. The parameter counts total sends, not extra ones, so 1 describes what happens today.

The loop belongs in one private helper, sendWithRetry, which takes the count and a suspend block that returns whether the response was successful. Two copies of a loop with a pause and three outcomes would soon drift apart. Returning a Boolean from the block also keeps the response type out of the helper's signature, and neither method needs more than isSuccessful. The helper performs the cast of target to AttachmentsApi inside its try, so a wrong target still ends as an ErrorResult, as it does now.

Inside the helper, IOException is caught before the general Exception. It leaves sent as null, which means that the call ended without an answer. A value of false means that the server answered and refused, and that returns ErrorResult(GenericError) at once. I considered repeating unsuccessful responses too, but an expired upload url or a rejected request does not improve with time. Some server errors would benefit, yet telling them apart needs the status code, which neither method looks at today, so I leave that out.

Take updateAttachments("c1", listOf("a", "b")) with a connection that fails on the first call and would work on the second. The present code sends "[a, b]" once, catches the IOException and returns ErrorResult(GenericError). With the new code and no further argument, the result is the same: attempt is 1, attempts is 1, and the helper returns the error without a pause. With attempts = 3, the first failure leads to a pause of 500 ms, the second call sends "[a, b]" again, and the result is SuccessResult(Unit).

The other example is uploadFileWithType("k", null, "image/png"). Today file!! throws a NullPointerException inside the try, which becomes ErrorResult(GenericError). With attempts = 5 the new code gives the same result after a single pass, because the exception is not an IOException and the general catch returns immediately. A null ids list behaves the same way in updateAttachments. Mistakes in the arguments therefore never cost the caller a series of pauses.

The pauses start at 500 ms and double up to a limit of 4000 ms, so five attempts that all fail wait 500, 1000, 2000 and 4000 ms. A fixed short pause would use up the attempts during one brief outage, and unlimited doubling would leave a user looking at a stalled upload. I keep both numbers as private constants in the companion object. Callers choose only the count, since I see no need yet for them to tune the timing.

Cancellation deserves care because a catch of Exception also catches CancellationException. If the coroutine is cancelled while the call is running, that exception is not an IOException, so the helper returns ErrorResult(GenericError) as the present code does, and it does not send again. The call to delay stands outside the try, so a cancellation during a pause leaves the method as a CancellationException. That can only happen when a caller has asked for more than one attempt, and it is the normal behaviour for a suspend function.

uploadAttachment does not get the parameter. An IOException does not prove that the server did nothing, because the connection can fail after the request has been handled. Judging by its name and parameters, that method creates something new, so a repeated request could leave a duplicate. I want a comment on the method that says this, otherwise the missing parameter looks like an oversight and somebody adds it later. Uploading the same file to the same key should be harmless, since a second upload probably just replaces the first.

Repeating the id list is slightly less certain. The method sends the whole list each time, so a second request carries the same content as the first, and the server probably treats it as the same state. That still has to be checked before a caller passes a higher count to updateAttachments. Since the default stays at 1, adding the parameter does not itself introduce the risk. The comment states that the whole list is repeated, so whoever raises the count knows what to check.

Two smaller cases remain. A count of 0 or below still sends once, because the helper compares the count only after a call has failed. I prefer that to throwing, since these methods report failure through their result. For the file upload, the body is built inside the block, so each attempt gets a fresh one. A file that cannot be read probably also shows up as an IOException and is repeated in vain, but the count limits the cost of that.

A test should use a fake AttachmentsApi that counts calls. It should pin down that the default makes one call when an IOException is thrown, that three attempts with two failures make three calls and succeed, and that three failures in a row make exactly three calls and return ErrorResult. It should also check that an unsuccessful response and a null file are never repeated. With virtual time from the coroutine test library, the pauses of 500 and 1000 ms can be checked without waiting, as can a cancellation during the first pause.

@@ -6,7 +6,8 @@
  * the collaborator's type, and each method casts target to the type it needs. A kind 0 instance
  * wraps another adapter, and fetchUserData, the fallback in c and a read that inner adapter's
  * target. handleForeground and checkForegroundSession raise a flag in the store reached through
- * the g1_2 target, and startSession clears it.
+ * the g1_2 target, and startSession clears it. updateAttachments and uploadFileWithType can repeat
+ * their API call after a connection failure when the caller asks for more than one attempt.
  */
 package app.analytics
 
@@ -72,6 +73,7 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import result.ErrorResult
 import result.GenericError
@@ -372,19 +374,16 @@
 
     /**
      * Sends the ids as the list's string form, so listOf("a", "b") goes out as "[a, b]". Null ids
-     * throw inside the try, so they become ErrorResult like any API failure.
-     */
-    suspend fun updateAttachments(id: String?, ids: List<*>?): Any {
-        val response = try {
-            val api = target as AttachmentsApi
-            api.sendAttachmentIds(id, ids!!.toString())
-        } catch (e: Exception) {
-            return ErrorResult(GenericError)
-        }
-        if (!response.isSuccessful) {
-            return ErrorResult(GenericError)
-        }
-        return SuccessResult(Unit)
+     * throw inside the send block, so they become ErrorResult like any API failure. attempts is
+     * the total number of sends allowed when the connection fails, and each one repeats the whole
+     * list.
+     */
+    suspend fun updateAttachments(
+        id: String?,
+        ids: List<*>?,
+        attempts: Int = 1
+    ): Any = sendWithRetry(attempts) { api ->
+        api.sendAttachmentIds(id, ids!!.toString()).isSuccessful
     }
 
     /**
@@ -512,6 +511,10 @@
         )
     }
 
+    /**
+     * Always a single request, with no attempts parameter. A connection can fail after the server
+     * has handled the request, so repeating it could create the attachment twice.
+     */
     suspend fun uploadAttachment(
         conversationId: String?,
         attachment: Attachment?
@@ -548,29 +551,57 @@
         )
     }
 
+    /**
+     * attempts is the total number of sends allowed when the connection fails. The default of 1
+     * sends the file once.
+     */
     suspend fun uploadFileWithType(
         key: String?,
         file: File?,
-        contentType: String?
+        contentType: String?,
+        attempts: Int = 1
+    ): Any = sendWithRetry(attempts) { api ->
+        // A null contentType leaves the media type null. A null file throws inside this block and
+        // becomes ErrorResult. The body is built again for each attempt.
+        val mediaType = if (contentType != null) {
+            Tl.D_2.b(contentType)
+        } else {
+            null
+        }
+        api.putFile(key, L_2(mediaType, file!!, 0)).isSuccessful
+    }
+
+    /**
+     * Runs send until the server answers or attempts calls have failed with IOException. Any other
+     * exception and any unsuccessful answer give ErrorResult at once. A count below 1 still sends
+     * once.
+     */
+    private suspend fun sendWithRetry(
+        attempts: Int,
+        send: suspend (AttachmentsApi) -> Boolean
     ): Any {
-        val response = try {
-            // A null contentType leaves the media type null. A null file throws inside the try and
-            // becomes ErrorResult.
-            val mediaType = if (contentType != null) {
-                Tl.D_2.b(contentType)
-            } else {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            // Null means the call ended without an answer, which is the only case worth repeating.
+            val sent: Boolean? = try {
+                send(target as AttachmentsApi)
+            } catch (e: IOException) {
                 null
-            }
-            val body = L_2(mediaType, file!!, 0)
-            val api = target as AttachmentsApi
-            api.putFile(key, body)
-        } catch (e: Exception) {
-            return ErrorResult(GenericError)
-        }
-        if (!response.isSuccessful) {
-            return ErrorResult(GenericError)
-        }
-        return SuccessResult(Unit)
+            } catch (e: Exception) {
+                return ErrorResult(GenericError)
+            }
+            if (sent == true) {
+                return SuccessResult(Unit)
+            }
+            if (sent == false || attempt >= attempts) {
+                return ErrorResult(GenericError)
+            }
+            // Kept outside the try, so cancelling the coroutine during a pause ends the retries.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            attempt++
+        }
     }
 
     fun checkForegroundSession() {
@@ -743,6 +774,10 @@
 
     companion object {
 
+        // The pause between attempts doubles from the first value until it reaches the second.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_PAUSE_MILLIS = 4000L
+
         @JvmStatic
         fun readResponseStream(connection: HttpURLConnection): InputStream {
             // For HttpURLConnection, getInputStream throws IOException on error status codes, so
